Copying a bill list for export only works when the list's runtime class is exactly the one that declares the list model field and its factory method. A customized list that extends BillList without redeclaring those members makes the copy fail with NoSuchFieldException or NoSuchMethodException. Large-file exports and query dispatch both copy the list this way, so on such pages the export breaks before any data is read. The copy should also work for these inherited lists. It should still fail only when no class in the list's hierarchy has those members.

cloneBillList clones the given list and then swaps in a fresh list model. It gets the private listModel field and the createListModel method by calling getDeclaredField and getDeclaredMethod on clone.getClass(). Both calls search only the class they are called on. The comment above the method already says this: a BillList subclass that does not redeclare both members makes the lookups throw. The export code uses this copy when it dispatches queries and when it builds big Excel exports, on lists taken from the export context. Any page whose list control is a subclass of BillList that does not redeclare both members therefore cannot export.

What I want is plain reflective lookup along the hierarchy. Start at the runtime class, try getDeclaredField (or getDeclaredMethod), and on NoSuchFieldException (or NoSuchMethodException) move to getSuperclass() until it returns null. If nothing in the chain declares the member, throw the same exception type, so callers that catch or propagate Throwable see no new kinds of failure. I put this into two small private helpers, one for fields and one for methods. cloneBillList stays short and reads as before, and the two lookups in its body become calls to these helpers.

I considered getField and getMethod, which do walk superclasses. They only return public members, though, and listModel is private, which is why the code calls makeAccessible at all. I also considered starting the search directly at BillList.class. That would ignore a subclass that deliberately overrides createListModel or shadows listModel, and today such a subclass works and gets its own members. Starting at the runtime class and walking up keeps that behaviour. The first declaration found is the most specific one, which matches what the current code picks when the subclass does redeclare.

Here are two cases. If the source is a plain BillList, the first iteration finds both members on BillList itself. The result is identical to today: the same Field, the same Method, the same invoke and set. If the source is a subclass that inherits both members, the current code throws NoSuchFieldException("listModel") at the first lookup. The new code misses on the subclass, finds the field on BillList, does the same for createListModel, and returns a clone with a freshly created model. Because createListModel is invoked on the clone, normal virtual dispatch still applies, so an override further down would still run.

The failure order stays the same: the field is looked up first, so a class chain with neither member still fails with NoSuchFieldException before the method lookup. For the exception text, the JDK's getDeclaredField puts just the field name in NoSuchFieldException, and I keep that. getDeclaredMethod reports the class name, a dot, the method name and the parameter list. For the method helper I build that same text from the runtime class name, so a message someone might match in logs keeps its shape. The method lookup stays zero-argument, as it is today.

Interfaces are not searched, and they do not need to be: a field or instance method of that name would only come from a superclass. The loop ends at Object, whose getSuperclass() returns null, so it cannot run forever. No new imports are needed, because Field and Method are already imported and Class and the exceptions live in java.lang.

The javadoc of cloneBillList becomes false once the lookup walks superclasses, so I rewrite its last two sentences. They will say that the runtime class is searched first and then each superclass, and that the exceptions are raised only when no class in the chain declares the members. Nothing else in the file, including the form helpers, the encryption check and the person id lookup, is touched.

A test should create a trivial subclass of BillList with no members of its own and clone it. It should check that no exception is thrown and that the clone's listModel is a different object from the source's. A second case should clone a plain BillList and confirm the behaviour is unchanged.

@@ -50,19 +50,50 @@
     /**
      * Clones the list, then replaces the clone's listModel field with the result of calling the
      * clone's own createListModel reflectively, so the copy does not keep the list model it got
-     * from clone. getDeclaredField and getDeclaredMethod search only the runtime class itself. A
-     * BillList subclass that does not redeclare both members therefore makes these lookups throw
+     * from clone. Both members are looked up on the runtime class first and then on each of its
+     * superclasses, so a BillList subclass that inherits them without redeclaring is copied the
+     * same way. Only when no class in that chain declares them do the lookups throw
      * NoSuchFieldException or NoSuchMethodException to the caller.
      */
     public static BillList cloneBillList(BillList source) throws Throwable {
         BillList clone = (BillList) source.clone();
-        Field field = clone.getClass().getDeclaredField("listModel");
+        Field field = findDeclaredField(clone.getClass(), "listModel");
         ReflectionUtils.makeAccessible(field);
-        Method method = clone.getClass().getDeclaredMethod("createListModel");
+        Method method = findDeclaredMethod(clone.getClass(), "createListModel");
         ReflectionUtils.makeAccessible(method);
         Object listModel = method.invoke(clone);
         field.set(clone, listModel);
         return clone;
+    }
+
+    /**
+     * Returns the field declared by the given class or, failing that, by the nearest superclass
+     * declaring it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the parameterless method declared by the given class or, failing that, by the
+     * nearest superclass declaring it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
 
